A settings row that has no value yet looks just like one that does. A text such as "not set" is drawn in the same color as a real value, and the row's image stays unless the screen remembers to hide it and later bring it back. Screens should be able to tell the row that its value is missing and supply the text to show. The row should then mute that text and leave out the image, and return to its normal look once a real value arrives. Screens that do not use this must see no difference.

The value side of this row knows only one way to look. setTextValue hands its string to _txtValue and does nothing else, so the widget cannot tell "Leo" from "Not set". Both come out in whatever color the inflated layout gives the text. A user scanning the profile settings has to read the words to learn that something is still empty, when a quieter color would say it at a glance.

The image has a related gap. showImage writes VISIBLE or GONE straight onto _img and keeps no memory of the request. A row without a value has no meaningful picture, so the screen has to clear or hide the image itself and then undo that when a value turns up. FragmentSettingsProfile shows the pattern: it sets the text to R.string.not_set and also uses showImage(false) and setImageDrawable(null) on the same row. FragmentProfileDetails likewise clears the image with a null drawable.

What I want is a second state for the row, meaning that the value is missing, with the controller owning everything that follows from it. I add setTextNoValue(String) beside setTextValue. The new method shows the given text in gray and takes the image out; setTextValue shows its text in the normal look. The method used decides the state, so a caller has no separate flag to keep in step, and a real value can never stay gray because someone forgot to reset it.

One alternative is a plain setter for the value's text color. That pushes the work outward again: every screen would pick a gray, remember the original color and restore it. Another is to have setTextValue recognise the "not set" string or treat an empty one as missing. That ties the look to wording which gets translated, and it would alter rows that already pass such strings. An explicit method costs one more name but leaves each existing call meaning exactly what it means today.

To return to the normal look I need to know what it was. I read _txtValue.getTextColors() in init, right after the widgets are looked up and before any caller can touch the row. I keep the whole ColorStateList and not just the current color, because the layout or theme may define different colors for disabled or pressed states, and restoring a single int would flatten them. That is what the one new import is for.

The image needs the same care. I store the visibility that showImage asked for in _imgVisibility and let one small helper decide what reaches the widget: GONE while the value is missing, the stored request otherwise. The field starts from _img.getVisibility(), so a row on which showImage is never called goes back to what the layout specified, even if that is INVISIBLE. If showImage(true) arrives while the value is missing, it is remembered and takes effect with the next real value. I also leave the drawable alone, so any picture set in the meantime is simply waiting there.

Take a row where showImage(true) has run and the text is then set to "Not set". Under the present lines the only route is setTextValue("Not set"): the text keeps its layout color and _img stays VISIBLE, so the last picture sits beside a text saying there is nothing. With setTextNoValue("Not set") the text turns to R.color.lrp_gray3 and _img becomes GONE. A following setTextValue("Leo") restores the saved colors and sets _img to VISIBLE again, with no further call from the screen.

Now take a caller that never uses the new method and calls showImage(false) followed by setTextValue("Not set"). Today that gives a GONE image and normally colored text, and it still does. The missing flag starts as false, so setTextValue(false state to false state) returns early after setting the text and touches neither color nor visibility. showImage passes its request straight through because the flag is off. That early return also makes repeated calls of the same kind change only the text.

I considered italics on top of the gray. A slant can be synthesised by the TextView when the font has no italic face, so undoing it means restoring more than the typeface object. Color alone makes the point and reverses cleanly. Whether lrp_gray3 is readable on the row's background still has to be checked on a device, since it also has to work as text.

I leave the gender and age badge out of this state. A profile may well have a gender while the value beside it is unknown, so muting one should not speak for the other, and the badge already has its own calls. The opening comment does need mending, though: it says later calls only change content or visibility, and from now on they also change color. It should describe the two looks as well, since that is the first thing a reader needs to know about the value text.

A test should pin the transitions more than the shade of gray. After setTextNoValue the image is GONE and the color is the muted one; after setTextValue the text colors equal those read at the start and the image matches the last showImage request. The ordering cases matter most: showImage(true) during the missing state must not reveal the image early, and showImage(false) during it must still hold afterwards. One more case should run only the existing calls and confirm that color and visibility come out as they do now.

@@ -1,11 +1,16 @@
 /*
  * Fills a settings row with a value text, an optional image and a gender-and-age badge, all from
- * one inflated sub-layout. init looks up every widget once, so later calls only change content or
- * visibility. setGender picks a badge icon and background color for the given gender, and setAge
- * sets the badge text.
+ * one inflated sub-layout. init looks up every widget once, so later calls only change content,
+ * color or visibility. setGender picks a badge icon and background color for the given gender, and
+ * setAge sets the badge text.
+ *
+ * The value text and the image have two looks. setTextValue shows a real value in the colors of the
+ * layout, with the image as showImage asked for it. setTextNoValue shows a muted text without the
+ * image, for a row whose value is not known yet. The badge is the same in both.
  */
 package com.daltador.alive.controllers;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -24,6 +29,13 @@
     private LinearLayout _pnlValue;
     private ImageView _img;
     private TextView _txtValue;
+
+    // The look of a row with a real value, kept so that it can be restored after setTextNoValue.
+    private ColorStateList _valueTextColors;
+    // What the layout or the last showImage call asked for, even while the image is held back.
+    private int _imgVisibility;
+    private boolean _isValueMissing;
+
     private ControllerSettingsViewTextHeader _txtHeader;
 
     private View _pnlAgeRoot;
@@ -58,6 +70,11 @@
 
         _img = (ImageView)layoutValue.findViewById(R.id.img);
 
+        // Read before any caller can change them. The whole color list is kept, not just the
+        // current color, so state-dependent colors survive as well.
+        _valueTextColors = _txtValue.getTextColors();
+        _imgVisibility = _img.getVisibility();
+
         _pnlAgeRoot = layoutValue.findViewById(R.id.pnlAgeRoot);
         // The gender icon and age text are looked up inside the badge panel, not across the whole
         // sub-layout.
@@ -68,14 +85,53 @@
         _pnlValue.addView(layoutValue, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * While the row has no value the image stays hidden. The request is remembered and takes
+     * effect with the next setTextValue.
+     */
     public void showImage(boolean isVisible){
-        _img.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        _imgVisibility = isVisible ? View.VISIBLE : View.GONE;
+        applyImageVisibility();
     }
     public void setImageDrawable(BitmapDrawable drawable){ _img.setImageDrawable(drawable); }
     public void setImageResource(int id){ _img.setImageBitmap(UILHelper.loadImage(id)); }
     public void setTextHeader(String str){ getTxtHeader().setText(str); }
     public void setTypefaceTextHeader(Typeface typeFace){ getTxtHeader().setTypeFace(typeFace); }
-    public void setTextValue(String str){ _txtValue.setText(str); }
+
+    /**
+     * Shows a real value. If the row had no value before, the text colors and the image
+     * visibility go back to normal.
+     */
+    public void setTextValue(String str){
+        _txtValue.setText(str);
+        setValueMissing(false);
+    }
+
+    /**
+     * Shows a text that stands for a missing value, such as "not set". The text is muted and the
+     * image is hidden until the next setTextValue.
+     */
+    public void setTextNoValue(String str){
+        _txtValue.setText(str);
+        setValueMissing(true);
+    }
+
+    private void setValueMissing(boolean isMissing){
+        if(_isValueMissing == isMissing) return;
+        _isValueMissing = isMissing;
+
+        if (isMissing) {
+            // The same gray as the badge without a gender.
+            _txtValue.setTextColor(ContextHelper.getColor(R.color.lrp_gray3));
+        } else {
+            _txtValue.setTextColor(_valueTextColors);
+        }
+        applyImageVisibility();
+    }
+
+    private void applyImageVisibility(){
+        _img.setVisibility(_isValueMissing ? View.GONE : _imgVisibility);
+    }
 
     /**
      * MALE and FEMALE each get their own icon and color. Any other value, including null, falls
